The observable from `handleLocationAgreeResult` only ever tells its subscriber about success. If the refreshed user carries no location policy agreement, if the refresh fails, or if no agreement is needed, the subscriber hears nothing and the observable never completes. A screen that waits for the result cannot tell "still loading" from "finished without agreement".

Let whoever builds the router opt in to hearing how the handling ended: true or false for the agreement, then completion, and completion without a value when there is no answer. Routers built as today must behave exactly as before.

Today `handleLocationAgreeResult` has one audible outcome: `emitter.onNext(true)`, reached only when `policyAgreement()` is non-null and its `locationPolicy` is not empty. Every other path is silent. A user without an agreement falls through the `let`, a failed refresh goes to `IamError.handleServerError` and stops there, and when `needLocationAgree()` returns false the body of `create` does nothing. No path calls `onComplete`, not even the successful one. The return type is `Observable<Boolean>`, yet false is never emitted, so a subscriber cannot hide a progress indicator or offer the agreement again at the right moment.

I want this to be opt-in, because emitting false unconditionally could break existing subscribers. Code that reacts to any emission without looking at the value is correct today, since the value is always true. Completion could also trigger operators downstream that never fire now. The feed's Dagger module builds the router with only the activity, so a second constructor parameter, `reportEveryOutcome`, defaulting to false, keeps that call compiling and keeps its behaviour. A parameter on `handleLocationAgreeResult` itself fits worse: the method overrides one from `FeedActivityResultAppRouter`, so callers going through that interface could not pass it unless the interface changed too.

With the option on, the four endings need distinct meanings. An agreement gives true and then completion. A refreshed user without an agreement gives false and then completion. When no agreement is needed, the observable completes without a value, because nothing was checked and either boolean would be misleading. A failed refresh also completes without a value: the router does not know whether the user agreed, so false would be a claim it cannot support. I keep the existing decision that errors are not forwarded, because `IamError` already handles them with the activity, and calling `onError` as well could get the same failure handled twice.

Take a refreshed user whose `locationPolicy` is an empty string. Under the present lines `isNullOrEmpty()` is true, the inner condition fails, and the subscriber gets neither a value nor completion. Under the new lines `agreed` is false: with the option off the subscriber still gets nothing, and with it on it gets false followed by completion. For a user whose `locationPolicy` is "Y", `agreed` is true, so both settings emit true, and only the opted-in router completes afterwards.

I fold the null check and the emptiness check into one `agreed` value. The safe call yields null when `policyAgreement()` is null, and `isNullOrEmpty()` treats that like a missing policy, so the condition for emitting true is the same as before. The completion rule sits in one small helper, `completeIfReporting`, because three places need it and they should not drift apart.

Disposal needs some thought. The value callback keeps its `isDisposed` check, and `onComplete` on an emitter that is already disposed has no effect, so a subscriber that disposes while receiving the value causes no trouble. Completing also disposes whatever was given to the emitter, which means an opted-in router settles on the first refreshed user it receives. The refresh probably delivers only one user, but if it delivered several, later ones would be ignored in that mode. With the option off, the subscription lives on as it does now. The comments about emission and about the case where no agreement is needed also have to change, since both would otherwise be true only for the default.

Tests should pin down both modes. With the default, a user without an agreement, a failed refresh and the case where no agreement is needed must each leave a test observer with no values and no completion, and an agreement must give true without completion. With the option on, the same inputs should give false with completion, completion alone, completion alone, and true with completion. The failure case should also check that no error reaches the observer.

@@ -12,11 +12,20 @@
 import com.mitedex.student.utils.LocationAgreementUtils
 import contract.FeedActivityResultAppRouter
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import scope.ActivityScope
 
+/**
+ * @param reportEveryOutcome when true, [handleLocationAgreeResult] also emits false for a user
+ * without a location policy agreement, and completes once the handling has ended. When false, only
+ * an agreement is reported and the observable never completes.
+ */
 @ActivityScope
-class FeedActivityResultAppRouterImpl(private val appCompatActivity: AppCompatActivity) : FeedActivityResultAppRouter {
+class FeedActivityResultAppRouterImpl(
+    private val appCompatActivity: AppCompatActivity,
+    private val reportEveryOutcome: Boolean = false
+) : FeedActivityResultAppRouter {
     /**
      * Returns false for every result code, and so does the dosage check below, so no code is
      * treated as one of these results.
@@ -29,9 +38,11 @@
         return false
     }
 
-    // Emits true once the refreshed user info carries a location policy agreement.
+    // Emits true once the refreshed user info carries a location policy agreement. A missing
+    // agreement is emitted as false only when every outcome is reported.
     override fun handleLocationAgreeResult(): Observable<Boolean> {
-        // When no location agreement is needed, the observable emits nothing and never completes.
+        // When no location agreement is needed, the observable emits nothing, and it completes only
+        // when every outcome is reported.
         return Observable.create { emitter ->
             if (LocationAgreementUtils.needLocationAgree()) {
                 // Giving the subscription to the emitter means that disposing the observable also
@@ -42,20 +53,30 @@
                     .subscribe(
                         { retroUser: RetroUser ->
                             if (!emitter.isDisposed) {
-                                retroUser.policyAgreement()?.let {
-                                    if (!it.locationPolicy.isNullOrEmpty()) {
-                                        emitter.onNext(true)
-                                    }
+                                val agreed = !retroUser.policyAgreement()?.locationPolicy.isNullOrEmpty()
+                                if (agreed || reportEveryOutcome) {
+                                    emitter.onNext(agreed)
                                 }
+                                completeIfReporting(emitter)
                             }
                         },
                         {
                             // Errors go to the server error handler with the activity and are not
                             // forwarded, so subscribers never receive onError.
                             IamError.handleServerError(appCompatActivity, it)
+                            // No value here: a failed refresh does not tell whether the user agreed.
+                            completeIfReporting(emitter)
                         }
                     ))
+            } else {
+                completeIfReporting(emitter)
             }
         }
     }
+
+    private fun completeIfReporting(emitter: ObservableEmitter<Boolean>) {
+        if (reportEveryOutcome) {
+            emitter.onComplete()
+        }
+    }
 }
